The check-in tests only ever play a camera app that takes a picture and answers OK. Two everyday paths are never exercised: a fan who checks in with just a comment and no photo, and a fan who opens the camera from the check-in screen and then backs out of it. Either path could leave the check-in screen broken, for example finished early, or showing or posting a photo that was never taken, and no test would notice. The camera helper, which the feed tests also use, should be able to answer Cancel as well, and both paths should be covered.

The helper that plays the camera app runs TakePicture as the caller would start it. It reads back the capture request that TakePicture makes, writes PICTURE at the path of the request's output extra, delivers RESULT_OK through receiveResult, and asserts that TakePicture is finishing. It has no other answer. Every test that goes through it therefore shows a user who actually took a photo. The only check-in test that succeeds, j15CheckInWithCommentAndPhotoOpensTheFeed, attaches a photo before posting.

That leaves two gaps in the check-in job. The first is that a check-in with no photo never runs. The photo is optional on the screen, since the comment field and the post button work without it, yet nothing pins down that the post goes through and the comment reaches the feed when no picture was attached. The second is that backing out of the camera never runs. A user who taps the camera button and then cancels should come back to an open check-in screen with nothing on the camera button, and should still be able to post the comment alone.

For the cancelled case the helper needs a second answer. I add an overload of takePicture that takes the result code the camera app answers with. The existing three-argument method keeps its signature and delegates with Activity.RESULT_OK. FeedJobsTest calls takePicture(feed, App.nextStarted(), false), and that call compiles and behaves as today: it writes the picture and answers OK. Keeping the name and the old signature matters because the feed tests rest on it.

I considered a boolean cancel flag. An int is closer to what the camera app really sends back, because receiveResult already takes a result code, so the parameter passes straight through without any translation. Only RESULT_OK writes the picture. Any other answer writes nothing, which is what happens on a device when the user backs out: the camera app leaves the requested file alone. The capture request is still read and its action is still asserted in every case, so the check that TakePicture starts the camera app with ACTION_IMAGE_CAPTURE holds for the cancelled path too.

The helper's final assertion, that TakePicture is finishing, stays for both answers. TakePicture is a go-between screen, and it probably finishes whatever the camera says, handing its own result back to the caller. If it instead lingers after a cancel, that is worth failing on. The comment above receiveResult says that TakePicture must finish in answer to the OK, so I reword it to cover any answer. The file's opening comment describes takePicture as writing PICTURE and answering OK, and I mend it so that it also mentions the Cancel answer.

Here are the two calls with their values. Today, takePicture(c, take, true) writes the 16x16 PNG at the output path, delivers RESULT_OK, and returns a finishing TakePicture. After the change that same call does exactly the same, through the overload with answer equal to RESULT_OK. The new call takePicture(c, take, true, Activity.RESULT_CANCELED) still builds TakePicture from the intent, still sets the calling activity, and still reads and checks the capture request. It writes no file and delivers RESULT_CANCELED, and it returns a TakePicture that should be finishing.

The two new tests both post from the check-in screen and then need the feed. The existing photo test already spells that out inline: tap btnPostToStream, wait for the screen to finish, go back to the Tab so its group shows the feed, take the child as a BandProfileDescription, and check tvBandName. Writing that out three times invites drift, so I move it into a helper next to checkInScreen. The helper takes the tab, the check-in screen and the event name, and returns the feed. The existing test then calls it and keeps its own wait for "Front row tonight" in the feed's rows. Every check it made before still runs, including the band-name assertion, now inside the helper. The comment about back resuming the Tab moves with the lines it explains.

The no-photo test signs in, reaches the check-in screen for "Live at The Mohawk", types a comment, and asserts that the camera button's drawable is null. The existing test asserts a non-null drawable after the photo arrives as its sign that the photo was attached, so a null drawable is the matching sign that none is. It then posts through the helper and waits for the comment in the feed. This pins down that the post does not depend on a photo being present.

The cancelled-camera test follows the photo test's sign-in, check-in screen and comment, without its Twitter steps. It taps btnCamera, reads the started intent once, and plays the camera with RESULT_CANCELED. It then hands TakePicture's result code and result intent back to the check-in screen by hand, just as the photo test does, because nothing else delivers them here. After that the check-in screen must not be finishing and the camera button must still show no drawable. Last, the comment alone posts and shows up in the feed.

The tests stay deliberately loose on some points. I do not assert what TakePicture's result code is after a cancel. It might pass RESULT_CANCELED through, or answer with something of its own, and what matters to the user is the check-in screen's state afterwards, not the code in between. Handing back whatever TakePicture produced keeps the test honest either way.

Both new tests start at The Mohawk from setUp, so checkInScreen's presence check succeeds, as it does for the existing successful test. settle still runs after each test, so the feed load the tests wait on cannot answer into the next test. Twitter is left alone in both. The new tests do not set up a Twitter session, so whatever the button's default is, it does not matter to what they check.

One import is needed, assertNull, because the file already imports assertEquals, assertFalse, assertNotNull and assertTrue statically from the same class but not assertNull. No other library calls are new. Every other call the new code makes, such as shadowOf(...).receiveResult, getResultCode, getResultIntent, App.type, App.nextStarted and FeedJobsTest.texts, is already used the same way elsewhere in the file.

What the new tests pin down is this. A cancelled camera neither closes the check-in screen nor attaches a phantom photo. A check-in without a photo still posts and lands in the feed. The feed tests' use of the camera helper is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the check-in screen and the Camera tab, driving the signed-in app against the stub backend
  * with the device placed at a venue. checkInScreen chains EventJobsTest's helpers to reach the
- * check-in screen of a current event. takePicture plays the camera app by writing PICTURE into the
- * file that TakePicture asks for and answering OK. setUp resets the backend and the location
+ * check-in screen of a current event. takePicture plays the camera app: by default it writes PICTURE
+ * into the file that TakePicture asks for and answers OK, and it can instead answer Cancel, as when
+ * the user backs out of the camera, writing nothing. setUp resets the backend and the location
  * before each test, and settle afterwards waits out the app's threads so that no answer reaches
  * the next test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,15 @@
 	 * writes a picture into the file asked for and answers OK. Returns TakePicture, finished.
 	 */
 	static TakePicture takePicture(Activity caller, Intent intent, boolean forResult) throws Exception {
+		return takePicture(caller, intent, forResult, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As above, but the camera app answers with the given result code. Only with RESULT_OK is a
+	 * picture written; any other answer, such as RESULT_CANCELED when the user backs out of the
+	 * camera, writes nothing. Returns TakePicture, finished.
+	 */
+	static TakePicture takePicture(Activity caller, Intent intent, boolean forResult, int answer) throws Exception {
 		// Fails early if the caller started some other screen.
 		assertEquals(TakePicture.class.getName(), intent.getComponent().getClassName());
 		ActivityController<TakePicture> c = Robolectric.buildActivity(TakePicture.class, intent);
@@ -90,12 +101,13 @@
 		// that request back instead of running a camera.
 		Intent capture = shadowOf(tp).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The output extra is a file URI, and the picture is written at its path so that
-		// TakePicture finds a real file when the OK arrives.
-		Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), PICTURE);
-		// receiveResult delivers the OK as onActivityResult would; TakePicture must finish in
-		// answer.
-		shadowOf(tp).receiveResult(capture, Activity.RESULT_OK, null);
+		// The output extra is a file URI, and on OK the picture is written at its path so that
+		// TakePicture finds a real file when the OK arrives; on any other answer nothing is written.
+		if (answer == Activity.RESULT_OK)
+			Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), PICTURE);
+		// receiveResult delivers the answer as onActivityResult would; TakePicture must finish in
+		// answer, whatever the camera app said.
+		shadowOf(tp).receiveResult(capture, answer, null);
 		assertTrue(tp.isFinishing());
 		return tp;
 	}
@@ -116,6 +128,21 @@
 		return App.started(CheckIn.class);
 	}
 
+	/**
+	 * Taps Post on the check-in screen c, waits until it finishes and goes back to tab: the feed of
+	 * the named event, opened in the check-in screen's place.
+	 */
+	static BandProfileDescription postToFeed(Tab tab, CheckIn c, String event) {
+		c.findViewById(R.id.btnPostToStream).performClick();
+		App.waitFor(c::isFinishing);
+		// Posting finishes the check-in screen; back resumes the Tab so that its group shows the
+		// feed that was opened in its place.
+		App.back(tab);
+		BandProfileDescription feed = EventJobsTest.child(tab);
+		assertEquals(event, ((TextView) feed.findViewById(R.id.tvBandName)).getText().toString());
+		return feed;
+	}
+
 	@Test
 	public void j15CheckInWithCommentAndPhotoOpensTheFeed() throws Exception {
 		Tab tab = App.signIn("jamie", "fanpass1");
@@ -140,16 +167,40 @@
 		// A drawable on the camera button shows that the photo was attached.
 		assertNotNull(((ImageView) c.findViewById(R.id.btnCamera)).getDrawable());
 
-		c.findViewById(R.id.btnPostToStream).performClick();
-		App.waitFor(c::isFinishing);
-		// Posting finishes the check-in screen; back resumes the Tab so that its group shows the
-		// feed that was opened in its place.
-		App.back(tab);
-		BandProfileDescription feed = EventJobsTest.child(tab);
-		assertEquals("Live at The Mohawk", ((TextView) feed.findViewById(R.id.tvBandName)).getText().toString());
+		BandProfileDescription feed = postToFeed(tab, c, "Live at The Mohawk");
 		// The comment is read from the feed's rows, so the wait lasts until the feed's load has
 		// answered.
 		App.waitFor(() -> FeedJobsTest.texts(feed).contains("Front row tonight"));
+	}
+
+	@Test
+	public void j15CheckInWithoutPhotoOpensTheFeed() throws Exception {
+		Tab tab = App.signIn("jamie", "fanpass1");
+		CheckIn c = checkInScreen(tab, "Live at The Mohawk");
+		App.type(c, R.id.txtComment1, "No camera tonight");
+		// No photo was taken, so the camera button shows none, and posting still goes through.
+		assertNull(((ImageView) c.findViewById(R.id.btnCamera)).getDrawable());
+		BandProfileDescription feed = postToFeed(tab, c, "Live at The Mohawk");
+		App.waitFor(() -> FeedJobsTest.texts(feed).contains("No camera tonight"));
+	}
+
+	@Test
+	public void j15CameraCancelledAttachesNoPhoto() throws Exception {
+		Tab tab = App.signIn("jamie", "fanpass1");
+		CheckIn c = checkInScreen(tab, "Live at The Mohawk");
+		App.type(c, R.id.txtComment1, "Changed my mind");
+		c.findViewById(R.id.btnCamera).performClick();
+		Intent take = App.nextStarted();
+		// The user backs out of the camera app: it answers Cancel and writes no picture.
+		TakePicture tp = takePicture(c, take, true, Activity.RESULT_CANCELED);
+		// Whatever TakePicture answers is handed back by hand, as in the photo case.
+		shadowOf(c).receiveResult(take, shadowOf(tp).getResultCode(), shadowOf(tp).getResultIntent());
+		// The check-in screen stays open, with no photo on the camera button...
+		assertFalse(c.isFinishing());
+		assertNull(((ImageView) c.findViewById(R.id.btnCamera)).getDrawable());
+		// ...and the comment alone still posts.
+		BandProfileDescription feed = postToFeed(tab, c, "Live at The Mohawk");
+		App.waitFor(() -> FeedJobsTest.texts(feed).contains("Changed my mind"));
 	}
 
 	@Test
